The configure-disk action decides whether the disk mode or the controller node was changed in two separate spots: once to see if there is anything to do at all, and again when collecting the changes. If one rule is adjusted and the other is forgotten, an edit could be dropped or an empty reconfigure sent. Each rule should be stated once, with behaviour unchanged.

Today the same two questions are each written out twice. changesExist compares getViewCtrlNode(diskView) with the form's scsi node and returns true on a difference, then fetches the view's disk mode and returns true if it is non-null and differs from the form's. execute repeats both conditions word for word: the mode test guards the switch on the disk type, and the node test guards the block that splits the node string. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The null test is the part most easily lost. The comment in execute explains that a null mode means a raw-mapping disk without a diskMode, or a disk type other than 1 to 4, and that such disks never get a mode change. changesExist relies on the same rule but says nothing about it. I want one private method per question, ctrlNodeChanged and diskModeChanged, with the null explanation sitting on the latter. changesExist then becomes the two joined with ||, and execute asks each one where it needs it.

I considered computing two booleans at the top of execute and passing them around, which would also save the second evaluation. That spreads state through an already long method, though, and changesExist would either disappear or take odd parameters. Small predicates with the same parameters as changesExist fit better beside it. The second evaluation already happens today, so I leave it as it is. The local vDiskMode in execute is used only for the comparison, since the guarded block takes the new mode from the form, so it can move into the predicate.

Take a view node of "0:1:1000", a form node of "0:2:1000" and equal modes. Now, changesExist returns true at its first test, execute skips the mode switch and enters the node block. With the predicates, ctrlNodeChanged gives true, the || stops there, and execute takes the same two branches. Take equal nodes and a view mode of null against any form mode: changesExist returns false now, and false || false gives the same afterwards. The order matters slightly, because the node is checked before the mode is read, and || keeps that short circuit. A null scsi node on the form still counts as a difference, because equals(null) is false in both versions.

No signature outside the class changes, and the Javadoc of changesExist stays true, including its remark that a differing node returns true before the mode is checked. A test should pin four cases through execute: only the node differs, only the mode differs, both differ, and neither differs, plus the null view mode with an equal node, which has to count as no change. How easily the view manager can be stubbed for that still has to be checked; the predicates themselves are private and should probably stay so.

@@ -172,10 +172,7 @@
 
 
 		// determine if changes were made that require changing disk mode on the disk
-		String vDiskMode = getViewDiskMode(diskView);
-		// vDiskMode is null for raw-mapping disks without a diskMode and for disk types other than
-		// 1 to 4, so those disks never get a mode change.
-		if ( vDiskMode != null && !vDiskMode.equals(cForm.getDiskMode()) ) {
+		if ( diskModeChanged(diskView, cForm) ) {
 			switch ( diskView.getDiskType() ) {
 				// disk types with a flat backing
 				case 1:
@@ -203,7 +200,7 @@
 
 
 		// determine if there are changes in the scsi node
-		if ( !getViewCtrlNode(diskView).equals(cForm.getScsiNode()) ) {
+		if ( ctrlNodeChanged(diskView, cForm) ) {
 
 			// splitting the ctrl node into its components
 			String[] ctrlNodeParts = cForm.getScsiNode().split(":");
@@ -369,19 +366,26 @@
 	 */
 	private boolean changesExist (VmDiskView diskView, ConfigureHdForm cForm) {
 
-		String vDiskMode = null;
-
-		if ( !getViewCtrlNode(diskView).equals(cForm.getScsiNode()) ) {
-			return true;
-		}
-
-		vDiskMode = getViewDiskMode(diskView);
-		if ( vDiskMode != null && !vDiskMode.equals(cForm.getDiskMode()) ) {
-			return true;
-		}
-
-
-		return false;
+		return ctrlNodeChanged(diskView, cForm) || diskModeChanged(diskView, cForm);
+	}
+
+
+	/**
+	 * Returns true if the form's node string differs from the one held in the view.
+	 */
+	private boolean ctrlNodeChanged(VmDiskView diskView, ConfigureHdForm cForm) {
+		return !getViewCtrlNode(diskView).equals(cForm.getScsiNode());
+	}
+
+
+	/**
+	 * Returns true if the view has a disk mode and it differs from the form's. The view's mode is
+	 * null for raw-mapping disks without a diskMode and for disk types other than 1 to 4, so those
+	 * disks never get a mode change.
+	 */
+	private boolean diskModeChanged(VmDiskView diskView, ConfigureHdForm cForm) {
+		String vDiskMode = getViewDiskMode(diskView);
+		return vDiskMode != null && !vDiskMode.equals(cForm.getDiskMode());
 	}
 
 
